An alert item that is used again for another round can only have its selected ids emptied. Its values, flags, enabled slots, labels and running maximum keep whatever the last round left, so stale alerts can colour the next one. Callers should be able to put all of that alert state back to its starting point on the same item, while the stock details stay as they are.

The constructor ends by giving every alert kind a false enabled entry and the label "0", then allocates flags and sets its 30 entries to false. That is the only point where those starting values are applied as a whole. For an item already in use, the nearest thing is clearSelected, which does nothing except selected.clear(). The notify service already calls clearSelected on an existing item, so reuse is a real pattern in this program, and whatever else the item gathered survives that call.

The running maximum matters most here. The comparator that orders alerts by priority reads getMaxValue, so a maximum left over from an earlier round probably still affects ordering after the ids are gone. Creating a fresh AlertItem would avoid this, but the caller would then have to copy the stock details across and replace the object wherever it is held. Making clearSelected do more is also wrong: its present callers ask for an empty selection and nothing else, and some may rely on the labels or flags staying put.

I therefore add a separate public method, resetAlertState, that clears the list, zeroes the maximum and the 30 values, and restores flags, enabled and labels. The constructor calls it in place of its own two loops, so the starting state is defined once and a new item and a reset item cannot drift apart. The call has to come after flags is allocated, since the method writes into that array. I make the method final because a constructor calling something a subclass could override would be fragile. It writes into the existing arrays and list and does not allocate new ones: getSelected hands out the list itself, so anyone holding that reference should see it become empty, not keep a detached copy.

Take an item with one selected id, flags[4] true, labels[2] equal to "7" and a maximum of 8. Today clearSelected empties the list and leaves true, "7" and 8 behind. With the new method the same item ends up with an empty list, false, "0" and 0. For a newly constructed item the outcome is the same as now: every flag and enabled entry is false and every label is "0". Running the reset on such an item changes nothing, and running it twice is harmless.

Kind, ratio and the text fields are deliberately left alone, because they describe the row and not what a round of alerts collected; the method's comment says so. A test should dirty each piece of alert state, reset, and compare it with a new item. It should also check that references to the list and arrays taken beforehand are still the ones in use, that the stock code and kind survive, and that clearSelected on its own still leaves flags and labels untouched.

@@ -103,64 +103,75 @@
         enabled = new boolean[AlertConstants.titleIds.length];
         labels = new String[AlertConstants.titleIds.length];
 
+        flags = new boolean[30];
+        resetAlertState();
+    }
+
+    /**
+     * Indices outside 0..29 are ignored instead of throwing. For example, setFlag(30, true) leaves
+     * every flag unchanged.
+     */
+    public void setFlag(int index, boolean value) {
+        if ((index >= 0) && (index < 30)) {
+            flags[index] = value;
+        }
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * No bounds check: an index outside 0..29 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setValue(int index, int value) {
+        values[index] = value;
+    }
+
+    /**
+     * Returns the backing array itself, so a caller's writes change this item's values.
+     */
+    public int[] getValues() {
+        return values;
+    }
+
+    /**
+     * Boxes the index; adding the same index twice stores it twice.
+     */
+    public void addSelected(int index) {
+        selected.add(Integer.valueOf(index));
+    }
+
+    /**
+     * Empties the shared list in place, so any reference obtained from getSelected also sees it
+     * empty.
+     */
+    public void clearSelected() {
+        selected.clear();
+    }
+
+    /**
+     * Puts selected, maxValue, values, flags, enabled and labels back to their starting state, so
+     * the item can be used for another round of alerts. The list and arrays are reset in place.
+     * Kind, ratio and the text fields are left alone.
+     */
+    public final void resetAlertState() {
+        selected.clear();
+        maxValue = 0;
+
+        for (int i = 0; i < 30; i++) {
+            values[i] = 0;
+            flags[i] = false;
+        }
+
         for (int i = 0; i < AlertConstants.titleIds.length; i++) {
             enabled[i] = false;
             labels[i] = "0";
         }
-
-        flags = new boolean[30];
-
-        for (int i = 0; i < 30; i++) {
-            flags[i] = false;
-        }
-
-    }
-
-    /**
-     * Indices outside 0..29 are ignored instead of throwing. For example, setFlag(30, true) leaves
-     * every flag unchanged.
-     */
-    public void setFlag(int index, boolean value) {
-        if ((index >= 0) && (index < 30)) {
-            flags[index] = value;
-        }
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getDisplayName() {
-        return this.displayName;
-    }
-
-    /**
-     * No bounds check: an index outside 0..29 throws ArrayIndexOutOfBoundsException.
-     */
-    public void setValue(int index, int value) {
-        values[index] = value;
-    }
-
-    /**
-     * Returns the backing array itself, so a caller's writes change this item's values.
-     */
-    public int[] getValues() {
-        return values;
-    }
-
-    /**
-     * Boxes the index; adding the same index twice stores it twice.
-     */
-    public void addSelected(int index) {
-        selected.add(Integer.valueOf(index));
-    }
-
-    /**
-     * Empties the shared list in place, so any reference obtained from getSelected also sees it
-     * empty.
-     */
-    public void clearSelected() {
-        selected.clear();
     }
 
     public List getSelected() {
